Query values that contain an escaped separator come out wrong. A request ending in ?name=Fish%20%26%20Chips gives name as "Fish " and loses the rest, and an escaped comma splits one value into two. Escaped '&', '=' and ',' should be ordinary text in keys and values, while literal ones keep separating. Both query parsers should accept the query as it stands in the URL and return decoded text. A '+' must stay a '+', and a '%' that starts no valid escape must stay as written. Clients that escape a comma will now get one value, not two.

The fault starts at the `query` property. It hands `exchange.requestURI.query` to `parseQueryString2`, and that getter on `java.net.URI` returns the query with its percent escapes already decoded. By the time the parser looks for '&', '=' and ',', an escaped separator and a literal one are the same character. The parser does its job on that string, but the information it needs has gone.

Take a request whose query is `name=Fish%20%26%20Chips&tags=a%2Cb,c`. Today the parser receives `name=Fish & Chips&tags=a,b,c`. It closes `name` at the first '&' with the value "Fish ", then meets " Chips" with no '=' in it, so `gettingValue` is false at the next '&' and nothing is stored for that piece. `tags` becomes three values, a, b and c. The client sent one name and two tags, and the handler sees a truncated name and three tags.

Keys suffer in the same way. `a%3Db=1` reaches the parser as `a=b=1`, so the key is cut at the first '=' and the result is `a` mapped to "b=1". The right answer is a key `a=b` with the value "1". Whatever I do therefore has to cover keys as well as values.

The order has to be turned round: split first, decode second. `URI` offers `rawQuery`, which is the same component with the escapes intact, so the property can pass that and keep its `?: ""` fallback for a request with no query. In a raw query every literal '&', '=' or ',' is a real separator and every escaped one is text. Each key and value then needs decoding at the moment it is cut out.

I considered leaving the parser alone and decoding the finished map in the property. That breaks down when two spellings of one key occur, as in `a=1&%61=2`. The parser would store `a` and `%61` as separate entries, and the order in which a `HashMap` yields them says nothing about which came last in the URL. Today the later segment wins, because both are `a` before parsing starts. Decoding the key before `queryParams[key] = elems` runs keeps that result, so the work belongs inside the parser.

For the decoding itself, `java.net.URLDecoder` is the obvious candidate, but it fits badly in two respects. It turns '+' into a space, whereas `URI.query` leaves '+' alone, so `q=1+2` would change from "1+2" to "1 2" for no reason connected with this problem. It also throws `IllegalArgumentException` on a broken escape. A URI cannot carry one in its query, but the parsers are callable directly with any string, and `q=100%` currently gives "100%". I would rather keep both results than wrap the library call in workarounds, so a small private decoder in the companion is the cleaner choice.

That decoder has one subtle point, which is characters of more than one byte. The euro sign arrives as `%E2%82%AC`, and converting each byte to text separately would give three wrong characters. So it collects a run of consecutive escapes into a byte buffer and converts the whole run as UTF-8. When no valid escape starts at the current position, it copies one character and moves on, which covers ordinary text, '+' and a stray '%' alike. Text without any '%' is returned at once, so plain queries take the same path as before apart from that check.

With this in place the first example parses from its raw form. `name` runs to the only literal '&' and decodes to "Fish & Chips". `tags` splits at its one literal comma into `a%2Cb` and `c`, which decode to "a,b" and "c". `a%3Db=1` gives `a=b` mapped to "1". A query of `q=100%25` still gives "100%", as it does today, because decoding happens exactly once, only later.

`parseQueryString` should follow the same rule, since both functions accept a query string and it would be odd for one to decode and the other not. It cuts the key at the first '=' and splits the rest on commas, so decoding the key and mapping over the split values is enough. It also fails on a segment without '=', because `indexOf` returns -1 and `substring(0, -1)` throws. That is a separate matter and I leave it as it is.

Two consequences are visible outside. A client that escapes its commas, as many URL encoders do, currently has `tags=1%2C2` treated as a list of two and will get the single value "1,2"; lists have to be written with literal commas. Anyone who calls a parser directly with text that already went through decoding will see a remaining `%41` become "A". The callers I know of pass strings such as `a=1,2&b=3&c&d=x` with no '%' in them, so their results do not move. The comments that describe the query handling need to say that the input is undecoded.

Tests should pin the escaped '&', '=' and ',' on both parsers, with a literal comma beside an escaped one so that the distinction is explicit. I would add `a=1&%61=2` giving "2", a multi-byte character, '+' left alone, and the strings `q=100%` and `q=%zz` coming back unchanged. One case should go through `HttpRequest` itself with an exchange whose URI holds `%26`, because parser tests alone would still pass if the property went on supplying the decoded query.

@@ -1,13 +1,14 @@
 /*
  * Adapts a com.sun HttpExchange to the Request interface, copying method, path, body stream and
- * headers when constructed. The query string is parsed once by parseQueryString2 into keys mapped
- * to comma-split values, and a missing query becomes an empty string and so an empty map. Route
- * params come from the caller unchanged.
+ * headers when constructed. The undecoded query string is parsed once by parseQueryString2 into keys
+ * mapped to comma-split values, with percent escapes decoded after the splitting, and a missing
+ * query becomes an empty string and so an empty map. Route params come from the caller unchanged.
  */
 package com.github.melnevex.kotlinexpress
 
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 class HttpRequest (exchange : HttpExchange, override val params: HashMap<String, String>) : Request {
@@ -16,7 +17,9 @@
 
     override val path: String = exchange.requestURI.path
 
-    override val query: HashMap<String, List<String>> = parseQueryString2(exchange.requestURI.query ?: "")
+    // The raw query is used because URI.query decodes "%26", "%3D" and "%2C" into characters that
+    // the parser would then take for separators.
+    override val query: HashMap<String, List<String>> = parseQueryString2(exchange.requestURI.rawQuery ?: "")
 
     override val body: InputStream = exchange.requestBody
 
@@ -34,16 +37,56 @@
 
             for (segment in segments) {
                 val equalIndex = segment.indexOf('=')
-                val segmentKey = segment.substring(0, equalIndex)
+                // Decoding comes after splitting, so an escaped separator stays part of the text.
+                val segmentKey = decodePercent(segment.substring(0, equalIndex))
 
-                val segmentValues = segment.subSequence(equalIndex+1, segment.length).split(',').toList()
+                val segmentValues = segment.subSequence(equalIndex+1, segment.length).split(',')
+                    .map { decodePercent(it) }
 
                 queryParams[segmentKey] = segmentValues
             }
             return queryParams
         }
 
+        /**
+         * Decodes the percent escapes in a single key or value as UTF-8. A '+' is kept as it is,
+         * and so is a '%' that is not followed by two hex digits.
+         */
+        private fun decodePercent(text: String): String {
+            if (text.indexOf('%') < 0) {
+                return text
+            }
+
+            val decoded = StringBuilder(text.length)
+            val bytes = ByteArrayOutputStream()
+            var index = 0
+            while (index < text.length) {
+                // A character may take several escapes, so a whole run of them is collected
+                // before its bytes are turned into text.
+                bytes.reset()
+                while (index + 2 < text.length && text[index] == '%') {
+                    val high = Character.digit(text[index + 1], 16)
+                    val low = Character.digit(text[index + 2], 16)
+                    if (high < 0 || low < 0) {
+                        break
+                    }
+                    bytes.write(high * 16 + low)
+                    index += 3
+                }
+
+                if (bytes.size() > 0) {
+                    decoded.append(String(bytes.toByteArray(), Charsets.UTF_8))
+                } else {
+                    decoded.append(text[index])
+                    index++
+                }
+            }
+            return decoded.toString()
+        }
+
         // Single-pass parser: "key=v1,v2&other=v3" -> {key=[v1, v2], other=[v3]}
+        // It expects the undecoded query and decodes each key and value once it is cut out, so
+        // "a=1%2C2,3" gives {a=["1,2", "3"]}.
         fun parseQueryString2(queryString: String): HashMap<String, List<String>> {
             val queryParams = HashMap<String, List<String>>()
 
@@ -58,7 +101,7 @@
                     '=' -> {
                         // An '=' inside a value is kept as value text, so "a=x=y" gives {a=[x=y]}.
                         if (!gettingValue) {
-                            key = queryString.substring(wordStart, index)
+                            key = decodePercent(queryString.substring(wordStart, index))
                             wordStart = index + 1
                             gettingValue = true
                         }
@@ -67,13 +110,13 @@
                         if (gettingValue) {
                             val value = queryString.substring(wordStart, index)
                             wordStart = index + 1
-                            elems.add(value)
+                            elems.add(decodePercent(value))
                         }
                     }
                     '&' -> {
                         if (gettingValue) {
                             val value = queryString.substring(wordStart, index)
-                            elems.add(value)
+                            elems.add(decodePercent(value))
                             gettingValue = false
                             // A repeated key replaces its earlier list.
                             queryParams[key] = elems
@@ -89,7 +132,7 @@
 
             // Flushes the last value when the string ends inside one, so "a=" yields {a=[""]}.
             if (gettingValue) {
-                val value = queryString.substring(wordStart)
+                val value = decodePercent(queryString.substring(wordStart))
                 elems.add(value)
                 queryParams[key] = elems
             }
